Calling updateGeoAddresses with the addresses that are already stored should do nothing. Today it often deletes and reinserts the rows and makes LHS active again, for example when no VVM list is supplied, when entries have spaces around them, or when a list has a third entry. A VVM list shorter than the SIP list also costs us the RHS row, although VVM is optional. Only real differences should cause a rewrite. A missing VVM value should neither count as a difference nor block a row. VVM entries saved through setVvmAddresses should be trimmed too.

The decision in updateGeoAddresses matters because of what follows when it goes the wrong way. If the five stored columns do not equal the five incoming arrays, the method calls deleteAllServers and then insertAddresses. That passes i == 0 as setActId, so the first row becomes both active and preferred and serverChanged runs. After a failover to RHS, a false difference therefore moves the app back to LHS, although nobody has changed an address.

False differences are easy to produce. The clearest case is an empty VVM argument. aryVvmAddresses then stays null, while storedVvmAddresses.toTypedArray() is always a real array. contentEquals returns false when exactly one side is null, so the "All GEO addresses are same" branch cannot be reached at all without a VVM list.

The second cause is whitespace. insertServer trims each value before storing it, but the comparison uses the raw split result. A SIP argument of "s1| s2" is stored as "s1" and "s2", and the next identical call compares "s2" with " s2". The stored form can never match that input, however often it is written.

The third cause is the cap on rows. insertAddresses stores at most ADDRESS_KEYS.size rows, which is two, but the comparison uses the full arrays. With three SIP entries, two stored values are compared with three incoming ones, and the result is again always unequal.

There is also a loss of data in insertAddresses. When a VVM list exists, it reads aryVvmAddresses[i] for every row. With SIP "s1|s2" and VVM "v1", the read at index 1 throws, the catch logs it, and RHS is never inserted. By then the old rows have been deleted, so failover has no second row to use. VVM is documented as optional, so it should not decide whether a server exists.

All of these have one root: the input is compared in one shape and stored in another. I could patch each condition separately, with a null check for VVM, a trim in the comparison and a cut to two entries. That would leave two descriptions of the same row that must be kept in step by hand. I prefer to turn the arguments into the rows that would be stored, and then use those same rows for both the comparison and the insert.

So I introduce a small private class, GeoAddressRow, that holds a name and the five entries. splitAddresses splits on "|" and trims each entry. buildRows combines the lists by index, up to ADDRESS_KEYS.size rows. The cursor loop builds the same type from the stored columns, with null read as an empty string, because insertServer leaves the auth and VVM columns unset when they are empty.

VVM needs one distinction. A null vvmAddress in a new row means that the caller supplied nothing for that row, and matchesStored then ignores the column. An entry that is present but blank, as in "v1|", still counts as a value and is compared with the stored one. One consequence is visible to callers: an update without a VVM list now keeps the stored VVM values if nothing else differs, whereas the present code rewrites the rows and loses them. setVvmAddresses saves VVM on its own, so I think keeping them is right.

If another column really has changed and no VVM is given, the rows are rewritten without VVM, as they are now. I considered carrying the old VVM values over, but they may belong to the servers that are being replaced. I also keep the rule that a real change makes LHS active and preferred. Whether a real change should respect an earlier failover is a separate policy question.

The required lists keep their meaning. If ADK, auth or STUN is shorter than SIP, the missing row still cannot be stored. Today that shows up as an index exception after the delete. buildRows detects it beforehand with getOrNull, logs which name has no complete set, and leaves that row out. The result in the table is the same, but a repeated call with the same short list now matches the one stored row and writes nothing.

Here is the first case with values. The stored rows are LHS with s1, a1, u1, t1 and RHS with s2, a2, u2, t2, both without VVM. The call passes "s1|s2", "a1|a2", "u1|u2", "t1|t2" and null. Under the present lines the four required comparisons succeed, the fifth compares [null, null] with null and fails, and both rows are deleted and inserted again. Under the new lines two rows are built with vvmAddress null, both match, and the method only logs that the addresses are the same.

In the second case the same four lists arrive with VVM "v1" while the table holds other addresses. The present code inserts LHS with v1 and then fails on RHS. The new code inserts LHS with v1 and RHS with its VVM column unset. Calling again with the same arguments then matches both rows, because the RHS row makes no claim about VVM.

setVvmAddresses has its own split and saves the entries untrimmed, so "v1| v2" puts " v2" on RHS, while insertServer would store "v2" for the same text. I let it use splitAddresses as well, so both routes store the same value. The method signatures that other code calls stay as they are. The application creates this manager with its no-argument constructor, and the SIP setup falls back to ADDRESS_KEYS[0] for a missing name; neither is affected. I assume the address properties of ServerAddressRecord are nullable strings, which the present assignments suggest.

Tests should pin down that an identical second call leaves the row ids and the active name alone, once with null VVM, once with spaces around an entry and once with three entries per list. Another test should check that a short VVM list still gives two rows. The other direction matters just as much: a single changed STUN entry, or a changed VVM entry that is supplied, must still lead to a rewrite with LHS active. A last test should cover a short ADK list, where only LHS is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of which of two stored server address rows, named LHS and RHS, the app is using, and
- * switches between them. updateGeoAddresses splits pipe-separated address lists into
- * ServerAddressRecord rows and marks the first row as both active and preferred. failOver moves to
+ * switches between them. updateGeoAddresses turns pipe-separated address lists into whole rows.
+ * Only when these differ from the stored ServerAddressRecord rows does it replace the stored ones
+ * and mark the first row as both active and preferred. failOver moves to
  * a row with a different name, and returnToPreferred2 moves back to LHS. Each switch runs
  * setActiveId, setActiveName and serverChanged, which store the choice and pass the new addresses
  * to the device token, Retrofit and SIP layers. The active id, name, preferred id and IP offset
@@ -201,26 +202,27 @@
     }
 
     /**
-     * Trims and stores one row. The VVM and auth columns are set only when non-empty; the ADK, SIP
-     * and STUN columns are always set. When setActId is true, the new row's inserted id becomes
-     * both the active and the preferred server, and the other layers are switched to it.
-     */
-    private fun insertServer(name :String, sipAddress:String, adkAddress:String, authAddress:String, stunAddress:String, setActId:Boolean, vvmAddress:String?) {
+     * Stores one row, whose entries are already trimmed. The VVM and auth columns are set only when
+     * non-empty; the ADK, SIP and STUN columns are always set. When setActId is true, the new row's
+     * inserted id becomes both the active and the preferred server, and the other layers are
+     * switched to it.
+     */
+    private fun insertServer(row: GeoAddressRow, setActId: Boolean) {
         val serverAddresses = ServerAddressRecord()
 
-        serverAddresses.name = name
-        serverAddresses.adkAddresses = adkAddress.trim()
-        if (!TextUtils.isEmpty(vvmAddress))
-        serverAddresses.vvmAddresses = vvmAddress?.trim()
-        if (!TextUtils.isEmpty(authAddress))
-        serverAddresses.authAddresses = authAddress.trim()
-        serverAddresses.sipAddresses = sipAddress.trim()
-        serverAddresses.stunAddresses = stunAddress.trim()
+        serverAddresses.name = row.name
+        serverAddresses.adkAddresses = row.adkAddress
+        if (!TextUtils.isEmpty(row.vvmAddress))
+            serverAddresses.vvmAddresses = row.vvmAddress
+        if (!TextUtils.isEmpty(row.authAddress))
+            serverAddresses.authAddresses = row.authAddress
+        serverAddresses.sipAddresses = row.sipAddress
+        serverAddresses.stunAddresses = row.stunAddress
         serverAddresses.insert()
 
         if (setActId) {
             setActiveId(serverAddresses.insertedId())
-            setActiveName(name)
+            setActiveName(row.name)
             savePreferredServer(serverAddresses.insertedId())
             serverChanged(serverAddresses)
         }
@@ -287,55 +289,48 @@
     }
 
     /**
-     * Reads every stored row's five address columns in cursor order, then splits each incoming
-     * argument on a literal "|" character. For example, "a|b" becomes ["a","b"], and index 0 goes
-     * to LHS while index 1 goes to RHS. The SIP, ADK, auth and STUN arguments are all required,
-     * while VVM may be empty. Rows are rewritten only when the incoming values differ from what is
-     * stored.
+     * Reads every stored row in cursor order, then splits each incoming argument on a literal "|"
+     * character and trims the entries. For example, "a| b" becomes ["a","b"], and index 0 goes to
+     * LHS while index 1 goes to RHS. The SIP, ADK, auth and STUN arguments are all required, while
+     * VVM may be empty or shorter than the others.
+     *
+     * The incoming lists are first turned into the rows that would be stored. Rows are rewritten
+     * only when these differ from the stored ones, so repeating an update keeps the row ids and the
+     * active server. A VVM value that is not supplied does not count as a difference.
      */
     fun updateGeoAddresses(sipAddresses: String?, adkAddresses: String?, authAddresses: String?, stunAddresses: String?, vvmAddresses: String?) {
         val serverAddresses = ServerAddressRecord()
-        val storedSipAddresses = ArrayList<Any?>()
-        val storedAdkAddresses = ArrayList<Any?>()
-        val storedStunAddresses = ArrayList<Any?>()
-        val storedVvmAddresses = ArrayList<Any?>()
-        val storedAuthAddresses = ArrayList<Any?>()
+        val storedRows = ArrayList<GeoAddressRow>()
         try {
             if (serverAddresses.get()) {
                 do {
-                    storedSipAddresses.add(serverAddresses.sipAddresses)
-                    storedAdkAddresses.add(serverAddresses.adkAddresses)
-                    storedStunAddresses.add(serverAddresses.stunAddresses)
-                    storedVvmAddresses.add(serverAddresses.vvmAddresses)
-                    storedAuthAddresses.add(serverAddresses.authAddresses)
+                    // Columns that were never set are read as empty strings.
+                    storedRows.add(
+                        GeoAddressRow(
+                            serverAddresses.name.orEmpty(),
+                            serverAddresses.sipAddresses.orEmpty().trim(),
+                            serverAddresses.adkAddresses.orEmpty().trim(),
+                            serverAddresses.authAddresses.orEmpty().trim(),
+                            serverAddresses.stunAddresses.orEmpty().trim(),
+                            serverAddresses.vvmAddresses.orEmpty().trim()
+                        )
+                    )
                 } while (serverAddresses.next())
             }
         } finally {
             serverAddresses.close()
         }
-        var arySipAddresses : Array<String>? = null
-        var aryAdkAddresses : Array<String>? = null
-        var aryAuthAddresses : Array<String>? = null
-        var aryStunAddresses : Array<String>? = null
-        if (sipAddresses != null) {
-            arySipAddresses = sipAddresses.split(Regex("\\|")).toTypedArray()
-        }
-        if (adkAddresses != null) {
-            aryAdkAddresses = adkAddresses.split(Regex("\\|")).toTypedArray()
-        }
-        if (authAddresses != null) {
-            aryAuthAddresses = authAddresses.split(Regex("\\|")).toTypedArray()
-        }
-        if (stunAddresses != null) {
-            aryStunAddresses = stunAddresses.split("\\|".toRegex()).toTypedArray()
-        }
+        val arySipAddresses = sipAddresses?.let { splitAddresses(it) }
+        val aryAdkAddresses = adkAddresses?.let { splitAddresses(it) }
+        val aryAuthAddresses = authAddresses?.let { splitAddresses(it) }
+        val aryStunAddresses = stunAddresses?.let { splitAddresses(it) }
         MLog.logInfo(TAG, "init GEO " + "arySipAddresses size is " + arySipAddresses?.size)
         MLog.logInfo(TAG, "init GEO " + "aryAdkAddresses size is " + aryAdkAddresses?.size)
         MLog.logInfo(TAG, "init GEO " + "aryAuthAddresses size is " + aryAuthAddresses?.size)
         MLog.logInfo(TAG, "init GEO " + "aryStunAddresses size is " + aryStunAddresses?.size)
-        var aryVvmAddresses: Array<String>? = null
+        var aryVvmAddresses: List<String>? = null
         if (!TextUtils.isEmpty(vvmAddresses)) {
-            aryVvmAddresses = vvmAddresses?.split("\\|".toRegex())?.toTypedArray()
+            aryVvmAddresses = vvmAddresses?.let { splitAddresses(it) }
             MLog.logInfo(TAG, "init GEO " + "imapStrings size is " + aryVvmAddresses?.size)
         } else
             MLog.logInfo(TAG, "init GEO " + "imapStrings size is empty")
@@ -346,17 +341,14 @@
             MLog.logError(TAG, "init GEO " + "some parameters to init are empty")
             return
         }
+        // The !! operators cannot fail here, because the empty check above guarantees that all
+        // four required lists were built.
+        val newRows = buildRows(arySipAddresses!!, aryAdkAddresses!!, aryAuthAddresses!!, aryStunAddresses!!, aryVvmAddresses)
         // Inserts without deleting when the record's projection is null or empty.
         if (serverAddresses.projection.isNullOrEmpty()) {
             MLog.logInfo(TAG, "init GEO " + "All GEO projection is empty, so inserting")
-            // The !! operators cannot fail here, because the empty check above guarantees that all
-            // four arrays were built.
-            insertAddresses(arySipAddresses!!, aryAdkAddresses!!, aryAuthAddresses!!, aryStunAddresses!!, aryVvmAddresses)
-        } else if (storedSipAddresses.toTypedArray().contentEquals(arySipAddresses) &&
-                storedAdkAddresses.toTypedArray().contentEquals(aryAdkAddresses) &&
-                storedAuthAddresses.toTypedArray().contentEquals(aryAuthAddresses) &&
-                storedStunAddresses.toTypedArray().contentEquals(aryStunAddresses) &&
-                storedVvmAddresses.toTypedArray().contentEquals(aryVvmAddresses)) {
+            insertAddresses(newRows)
+        } else if (isAlreadyStored(newRows, storedRows)) {
             MLog.logInfo(TAG, "All GEO addresses are same, so not inserting")
         } else {
             MLog.logInfo(TAG, "init GEO " + "All GEO addresses are not equal, so inserting")
@@ -364,7 +356,7 @@
             // and RHS rows get new ids, and insertServer marks the first of them active and
             // preferred.
             deleteAllServers()
-            insertAddresses(arySipAddresses!!, aryAdkAddresses!!, aryAuthAddresses!!, aryStunAddresses!!, aryVvmAddresses)
+            insertAddresses(newRows)
         }
     }
 
@@ -434,45 +426,72 @@
     }
 
     /**
-     * Creates at most one row per SIP entry and never more than ADDRESS_KEYS.size rows. For
-     * example, three SIP entries still produce only LHS and RHS. Passing i == 0 makes LHS the
-     * active and preferred row. Each row is wrapped in its own try block, so a shorter ADK, auth,
-     * STUN or VVM array only affects the rows it cannot supply.
-     */
-    private fun insertAddresses(arySipAddresses: Array<String>,aryAdkAddresses: Array<String>,
-                                aryAuthAddresses: Array<String>,aryStunAddresses: Array<String>,
-                                aryVvmAddresses: Array<String>?) {
-        val aryLength: Int = arySipAddresses.size
-        val count = ADDRESS_KEYS.size
-        val min: Int = aryLength.coerceAtMost(count)
+     * Splits a list on a literal "|" character and trims every entry, which is the form in which
+     * entries are stored and compared. Blank entries are kept, so the indexes of the lists still
+     * correspond.
+     */
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split('|').map { it.trim() }
+    }
+
+    /**
+     * Combines the split lists by index into at most one row per SIP entry and never more than
+     * ADDRESS_KEYS.size rows. For example, three SIP entries still produce only LHS and RHS. A row
+     * that the ADK, auth or STUN list cannot supply is left out. A row that the VVM list cannot
+     * supply is kept with a null VVM value.
+     */
+    private fun buildRows(arySipAddresses: List<String>, aryAdkAddresses: List<String>,
+                          aryAuthAddresses: List<String>, aryStunAddresses: List<String>,
+                          aryVvmAddresses: List<String>?): List<GeoAddressRow> {
+        val rows = ArrayList<GeoAddressRow>()
+        val min: Int = arySipAddresses.size.coerceAtMost(ADDRESS_KEYS.size)
 
         for (i in 0..<min) {
+            val adkAddress = aryAdkAddresses.getOrNull(i)
+            val authAddress = aryAuthAddresses.getOrNull(i)
+            val stunAddress = aryStunAddresses.getOrNull(i)
+            if (adkAddress == null || authAddress == null || stunAddress == null) {
+                MLog.logError(TAG, "init GEO " + "incomplete addresses, so not inserting " + ADDRESS_KEYS[i])
+                continue
+            }
+            rows.add(
+                GeoAddressRow(
+                    ADDRESS_KEYS[i],
+                    arySipAddresses[i],
+                    adkAddress,
+                    authAddress,
+                    stunAddress,
+                    aryVvmAddresses?.getOrNull(i)
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Returns true when both lists have the same length and every new row matches the stored row at
+     * the same position.
+     */
+    private fun isAlreadyStored(newRows: List<GeoAddressRow>, storedRows: List<GeoAddressRow>): Boolean {
+        if (newRows.size != storedRows.size) {
+            return false
+        }
+        return newRows.indices.all { newRows[it].matchesStored(storedRows[it]) }
+    }
+
+    /**
+     * Inserts the rows in order. Passing i == 0 makes the first row, LHS, the active and preferred
+     * one. Each row is wrapped in its own try block, so a failed insert does not stop the next row.
+     */
+    private fun insertAddresses(rows: List<GeoAddressRow>) {
+        for ((i, row) in rows.withIndex()) {
             try {
-                // VVM values are passed per row only when a non-empty VVM array exists; otherwise
-                // null is passed, and insertServer leaves that column unset.
-                if (null != aryVvmAddresses && aryVvmAddresses.isNotEmpty()) {
+                if (null != row.vvmAddress) {
                     MLog.logInfo(TAG, "init GEO " + "All GEO imapStrings is not empty, so imapStrings also inserting")
-                    insertServer(
-                        ADDRESS_KEYS[i],
-                        arySipAddresses[i],
-                        aryAdkAddresses[i],
-                        aryAuthAddresses[i],
-                        aryStunAddresses[i],
-                        i == 0,
-                        aryVvmAddresses[i]
-                    )
                 } else {
                     MLog.logInfo(TAG, "init GEO " + "All GEO imapStrings is not empty, so imapStrings not inserting")
-                    insertServer(
-                        ADDRESS_KEYS[i],
-                        arySipAddresses[i],
-                        aryAdkAddresses[i],
-                        aryAuthAddresses[i],
-                        aryStunAddresses[i],
-                        i == 0,
-                        null
-                    )
                 }
+                insertServer(row, i == 0)
             } catch (e: Exception) {
                 MLog.logError(TAG, "insertAddress " + e.message)
             }
@@ -592,12 +611,12 @@
     }
 
     /**
-     * Splits the input on "|" and writes entries to LHS and RHS in order. For example, "x|y" sets
-     * LHS to x and RHS to y.
+     * Splits the input on "|" and writes the trimmed entries to LHS and RHS in order. For example,
+     * "x| y" sets LHS to x and RHS to y.
      */
     fun setVvmAddresses(vvmAddressInput: String) {
         try {
-            val aryVvmAddresses = vvmAddressInput.split(Regex("\\|")).toTypedArray()
+            val aryVvmAddresses = splitAddresses(vvmAddressInput)
             val serverAddresses = ServerAddressRecord()
             MLog.logInfoIfAllowed(TAG, " setVvmAddresses $vvmAddressInput aryVvmAddresses length${aryVvmAddresses.size}")
             try {
@@ -694,6 +713,32 @@
         private val LOCK = Any()
     }
 
+    /**
+     * The trimmed entries of one server row, either read from the table or built from an update. A
+     * null vvmAddress means that the update supplied no VVM value for this row.
+     */
+    private class GeoAddressRow(
+        val name: String,
+        val sipAddress: String,
+        val adkAddress: String,
+        val authAddress: String,
+        val stunAddress: String,
+        val vvmAddress: String?
+    ) {
+        /**
+         * Returns true when storing this row in place of the stored one would change nothing that
+         * the update asked for. The VVM entry is compared only when the update supplied one.
+         */
+        fun matchesStored(stored: GeoAddressRow): Boolean {
+            return name == stored.name &&
+                    sipAddress == stored.sipAddress &&
+                    adkAddress == stored.adkAddress &&
+                    authAddress == stored.authAddress &&
+                    stunAddress == stored.stunAddress &&
+                    (vvmAddress == null || vvmAddress == stored.vvmAddress)
+        }
+    }
+
     /** The subscriber's number (MSISDN): the device number stored at onboarding. */
     fun getMsisdn(): String? = MyIDsApplication.remoteConfig?.globalSettings?.getDeviceNumber()
 }
